Encoded durations can silently decode to the wrong value. In the seconds form of `readDuration`, a count whose second byte is 0x80 or higher can come back negative or lose its upper bits, although the form is meant to hold a signed 38-bit count. `readDescriptor` then narrows its two durations to `Int`, so a value that does not fit wraps into a plausible but false one. Every seconds count should decode exactly, and a descriptor whose duration does not fit in an `Int` should fail with an `IOException`. Everything that decodes correctly today must keep its result.

`readDuration` picks a form from the two top bits of the first byte. The minutes form combines the six low bits of that byte with three more bytes, and the seconds form combines them with four more. In both forms the six bits carry the sign, and every later byte should contribute exactly eight unsigned bits below them.

The seconds form breaks that rule in one place. It computes `secondBits` as `(input.readUnsignedByte() shl 24).toLong()`, so the shift happens in `Int` arithmetic and the widening comes afterwards. When the byte is 0x80 or higher, the shift sets bit 31 of the `Int`, which makes it negative, and `toLong()` copies that sign into bits 32 to 63. The `or` with `firstBits` then sets all the upper bits, whatever the first byte said.

Take the bytes 0x80 0x80 0x00 0x00 0x00. They describe 2,147,483,648 seconds, so the result should be 2,147,483,648,000 ms. Today `firstBits` is 0, `secondBits` is -2,147,483,648, and the method returns -2,147,483,648,000. If the first byte is 0x81 instead, the true count is 6,442,450,944 seconds, but the present code returns the same -2,147,483,648,000, because the bit that distinguishes the two inputs is already covered by the copied sign. Two different encodings collapse into one wrong value.

The fault is easy to miss because many inputs avoid it. The bytes 0x80 0x00 0x00 0x00 0x0A give 10,000 ms, which is right. Small negative counts are also right, since their upper bits are all ones anyway: 0xBF followed by four 0xFF bytes gives -1,000 ms. Only a set bit 31 combined with six high bits that are not all ones goes wrong. The shifts by 16 and 8 are harmless, because an unsigned byte moved that far never reaches the sign bit of an `Int`.

The smallest repair would be to widen `secondBits` before shifting it. That works, but it keeps two hand-written assemblies of the same layout, one in `Int` and one in `Long`, and the difference between them is exactly what goes wrong here. I prefer one private helper, `readSignedUnits`, that sign-extends the six bits into a `Long` and then, for each trailing byte, shifts the total left by eight and puts the byte in the low bits. No intermediate value is a negative `Int`, so the mistake has nowhere to occur. The minutes and seconds forms then differ only in their byte count and their scale.

The minutes form is correct today and has to stay so. Its six bits land in bits 24 to 29 with the sign extended, and the helper puts them in the same position after three shifts by eight. For 0x40 0x00 0x00 0x02 both versions give 120,000 ms, and for 0x7F 0xFF 0xFF 0xFF both give -60,000 ms. The scaling cannot overflow in either form: a 30-bit count times 60,000 and a 38-bit count times 1,000 both fit comfortably in a `Long`.

Correct decoding in `readDuration` is not enough for `readDescriptor`, because the branch for tag 70 calls `toInt()` on both durations. The first example shows this well. 2,147,483,648,000 is a multiple of 2 to the power of 32, so its low 32 bits are all zero and `toInt()` returns 0. The wrong negative value also narrows to 0. With only the sign problem fixed, the descriptor would still be built with a duration of zero, and nothing would tell the caller that the input held something else.

The wrapping does not depend on the seconds form either. In the minutes form, 0x40 0x00 0x8B 0xCF is 35,791 minutes, or 2,147,460,000 ms, which fits in an `Int`. One minute more, 0x40 0x00 0x8B 0xD0, is 2,147,520,000 ms, and today the descriptor receives -2,147,447,296. The raw long form can hold any value at all. So I check the range at the point where the narrowing happens, after the duration is decoded, and not inside any particular form.

For a value that does not fit, I throw an `IOException` whose message contains the decoded milliseconds. `readDescriptor` already declares that exception and uses it for an unknown tag, so a caller that handles malformed input is probably prepared for it. Clamping to the nearest `Int` would only replace one invented value with another. Putting the check in `readDuration` itself would be wrong as well, since that method returns a `Long` and its wide results are legitimate for anyone who wants them.

The order of reads matters, because the data comes from a sequential input. The arguments in the tag 70 branch are still evaluated from left to right: the UTF string, then the first duration, then the second. If the first duration is out of range, the exception leaves before the second is read. A stream that fails in this way is left partly consumed, as it already is when the input ends early, and I see no reason to read on just to reach the end of a descriptor that is being rejected.

The encoding itself does not change. Each form still consumes the same number of bytes, and a writer needs no adjustment. What changes for callers is limited to two things: seconds counts that were corrupted now come back with their true value, and a tag 70 descriptor with an oversized duration now fails when it used to yield a wrapped number. The comments that describe the bit positions and the narrowing have to follow, including the overview at the top of the file, which says that a branch calls `readDuration` twice.

Tests should pin both sides of each boundary. For `readDuration`, that means the seconds form with a second byte of 0x7F and of 0x80, the 0x81 variant, a small negative count, and the two minutes values above. For `readDescriptor`, raw longs equal to `Int.MAX_VALUE` and `Int.MIN_VALUE` should be accepted, and the values one step beyond each should raise `IOException`, in the first duration as well as in the second.

@@ -2,9 +2,11 @@
  * Declares an abstract decoder base and, in its companion, a Compose screen plus two readers for a
  * compact binary format. decode checks the layout of the incoming buffer and then hands it to the
  * subclass's decodeBuffer. readDescriptor reads one tag byte to choose a branch, and one of its
- * branches calls readDuration twice. readDuration reads 1, 4, 5 or 9 bytes depending on the first
- * byte; the first three forms are scaled to milliseconds, while the fourth returns the stored long
- * unchanged. AddCardScreen builds a pairing view model through a remembered factory and renders
+ * branches reads two durations that must each fit in an Int. readDuration reads 1, 4, 5 or 9 bytes
+ * depending on the first byte; the first three forms are scaled to milliseconds, while the fourth
+ * returns the stored long unchanged. A duration that a descriptor cannot hold is reported as an
+ * IOException and never wrapped.
+ * AddCardScreen builds a pairing view model through a remembered factory and renders
  * the current content with that model's state.
  */
 package solbevo.data
@@ -63,15 +65,18 @@
             // Any tag other than the three handled here throws IOException.
             return when (input.readUnsignedByte()) {
                 80 -> { Wv.d_2.s(input, s) }
-                // This branch consumes a UTF string and two encoded durations, narrowing each Long
-                // result to Int.
-                70 -> { Wv.g_2(s, input.readUTF(), readDuration(input).toInt(), readDuration(input).toInt()).let { zone: Rv.h_2 -> if (zone == Rv.h_2.e) { Rv.h_2.e } else zone } }
+                // This branch consumes a UTF string and two encoded durations, in that order. Each
+                // duration has to fit in an Int; one that does not throws IOException.
+                70 -> { Wv.g_2(s, input.readUTF(), readIntDuration(input), readIntDuration(input)).let { zone: Rv.h_2 -> if (zone == Rv.h_2.e) { Rv.h_2.e } else zone } }
                 67 -> { Wv.a_2(Wv.d_2.s(input, s)) }
                 else -> throw IOException("Invalid encoding")
             }
         }
 
         // The two top bits of the first byte select the unit: 30 minutes, minutes, seconds or a raw long.
+        // In the first three forms the low six bits are the most significant bits of a signed count
+        // of that unit, followed by zero, three or four more bytes, highest byte first. The result
+        // is always in milliseconds and may exceed the range of an Int.
         @JvmStatic
         @Throws(IOException::class)
         fun readDuration(input: DataInput): Long {
@@ -87,26 +92,16 @@
                 }
 
                 1 -> {
-                    // The low six bits land in bits 24..29, sign-extended, and three more bytes
-                    // complete a signed 30-bit count of minutes; 0x40 0x00 0x00 0x02 gives 2 ×
-                    // 60,000 = 120,000 ms.
-                    val firstBits = (first shl 26 shr 2)
-                    val secondBits = (input.readUnsignedByte() shl 16)
-                    val thirdBits = (input.readUnsignedByte() shl 8)
-                    val fourthBits = (input.readUnsignedByte())
-                    return (firstBits or secondBits or thirdBits or fourthBits).toLong() * (60 * 1000L)
+                    // Three more bytes complete a signed 30-bit count of minutes; 0x40 0x00 0x00
+                    // 0x02 gives 2 × 60,000 = 120,000 ms.
+                    return readSignedUnits(input, first, 3) * (60 * 1000L)
                 }
 
                 2 -> {
-                    // Here the six bits move to bits 32..37 and four more bytes fill the low 32
-                    // bits, giving a signed 38-bit count of seconds; 0x80 0x00 0x00 0x00 0x0A
-                    // gives 10 × 1000 = 10,000 ms.
-                    val firstBits = (first.toLong() shl 58 shr 26)
-                    val secondBits = (input.readUnsignedByte() shl 24).toLong()
-                    val thirdBits = (input.readUnsignedByte() shl 16).toLong()
-                    val fourthBits = (input.readUnsignedByte() shl 8).toLong()
-                    val fifthBits = input.readUnsignedByte().toLong()
-                    return (firstBits or secondBits or thirdBits or fourthBits or fifthBits) * 1000L
+                    // Four more bytes complete a signed 38-bit count of seconds; 0x80 0x00 0x00
+                    // 0x00 0x0A gives 10 × 1000 = 10,000 ms, and 0x80 0x80 0x00 0x00 0x00 gives
+                    // 2,147,483,648 × 1000 = 2,147,483,648,000 ms.
+                    return readSignedUnits(input, first, 4) * 1000L
                 }
 
                 3 -> {
@@ -120,6 +115,30 @@
                 }
             }
         }
+
+        // Sign-extends the low six bits of first and appends trailingBytes more bytes below them.
+        // The count is built up as a Long throughout: shifting a byte of 0x80 or higher by 24 as an
+        // Int would make it negative, and widening it afterwards would overwrite the upper bits.
+        @Throws(IOException::class)
+        private fun readSignedUnits(input: DataInput, first: Int, trailingBytes: Int): Long {
+            var units = (first.toLong() shl 58 shr 58)
+            repeat(trailingBytes) {
+                units = (units shl 8) or input.readUnsignedByte().toLong()
+            }
+            return units
+        }
+
+        // Reads one duration for a field that stores its milliseconds as an Int. All forms except
+        // the half-hour one can encode more than that, and toInt alone would drop the upper bits
+        // without any sign of it: a raw long of 4,294,967,296 would turn into 0.
+        @Throws(IOException::class)
+        private fun readIntDuration(input: DataInput): Int {
+            val millis = readDuration(input)
+            if (millis < Int.MIN_VALUE || millis > Int.MAX_VALUE) {
+                throw IOException("Duration out of range: $millis")
+            }
+            return millis.toInt()
+        }
     }
 
 }
